The sliding city card in the hometown dialog loses requests that arrive while it is still moving. Asking for the card while it slides out does nothing, so it disappears although a city list was just requested. A province scroll that starts while the card slides in does not send it away either. The card should always end up where the latest request wants it, turning around smoothly from its current position without jumping. Slides that nothing interrupts should look and last as they do today, and a slide still running when the dialog's view goes away should stop with it.

The fault sits in the opening check of setCityViewVisibility. When isAnimatorRun is true, or when the request is a show, the method returns if the card reports isShown. During a slide the card is visible in both directions: a show sets it to VISIBLE before the animator starts, and a hide sets it to GONE only when the animator ends. So while anything moves, that check turns away practically every request, whichever way it points.

The worse outcome is a show that arrives during a hide. The request returns early, the running hide carries on, and its end callback sets the card to GONE. The last thing asked for was a visible card, and the dialog ends without one. Somebody who has just picked a province would probably have to pick it again to reach its cities.

The opposite case is milder but still wrong. The scroll listener asks for a hide whenever newState is not 0. If the drag begins while the card is still coming in, that request is dropped. A fling reports a second non-idle state, which may land after the slide has finished and hide the card then. A slow drag that stops without a fling gives only the one chance, so the card stays over a list that is being scrolled.

The root cause is that visibility stands in for intent. At rest, isShown says where the card is, and that is good enough. In motion it says nothing about which way the card is going, and isAnimatorRun only says that it is moving. What I need is the direction of the running slide, so I keep it next to the animator itself and let it answer while a slide runs. At rest isShown still answers, which also means I need no assumption about how the layout sets the card up at first.

With that, the rule becomes one comparison: if the card already is, or is heading, where the request wants it, return; otherwise act. Repeated requests in one direction stay harmless. A drag followed by a settling scroll produces two hides, and the second finds the card already leaving and stops there, so it does not restart the motion.

When a request goes against the running slide, the new slide has to start from the present translationX. Starting from the fixed ends, as the method does now, would make the card jump. Take a width of 648 and a show that has run for 100 of its 200 milliseconds. The default AccelerateInterpolator squares the time fraction, so a quarter of the way is covered and the card stands at 486. Today a hide at that moment is ignored and the card goes on to 0. With the change it runs from 486 back to 648 and then becomes GONE.

The mirrored example matters more. A hide with the same width stands at 162 after 100 milliseconds. A show at that point returns today, and the card reaches 648 and is hidden. With the change the card goes from 162 to 0 and stays visible, which is what was asked for.

I scale the duration with the distance left. Both examples have 162 pixels to cover out of 648, a quarter, which gives 50 milliseconds. Keeping 200 for such a short way would make the turn look sluggish next to a normal slide. A slide from rest covers the whole width, so it still takes 200 milliseconds with the same interpolator, and anyone who does not interrupt it sees no difference.

Stopping the old slide needs care. Cancelling an animator also reports its end, and the end callback of a hide sets the card to GONE. If that fired while turning around, it would work against the slide about to begin. I therefore remove the listeners before cancelling and clear the running state by hand. The end callback is then reached only by slides that really finish, and its meaning stays simple: a finished hide sets GONE, and a finished slide either way clears the flag.

I considered two smaller fixes. One is to remember the refused request and run it when the current slide ends. That gets the final state right, but the card would first complete a movement nobody wants any more and then come back. The other is reverse() on the running animator. The end callback captures isShow from the request that started the slide, so a reversed hide would finish at 0 and still set GONE. It would have to be rewritten to look up the direction anyway, and a fresh animator from the current position is easier to follow.

Dropping the check altogether is no option either. Every non-idle scroll state change would then start another hide from 0, so a resting hidden card would take part in a pointless animation, and two animators could pull on the same property at once. The comparison has to stay; it only has to ask the right question.

The edge where a hide follows a show before any movement works out as well. The card stands at 648 and has to go to 648, so the distance and the duration are both 0, which setDuration accepts, and the end callback still makes the card GONE. I also register the listener before calling start, the opposite of the present order, so that even a slide this short cannot finish without being noticed.

Since the running animator now decides where the card counts as being, it must not outlive the card. If the view were torn down and built again on the same instance during a slide, the old direction would speak for the new card. Stopping the slide in onDestroyView settles that. The public isAnimatorRun stays and is still true while the card moves, in case something else reads it. The callback needs no null check on the card any more, because it works on the view the method has already used.

A test should start a hide by scrolling, ask for the card before it has finished, let the animation run out and expect the card to be VISIBLE with a translationX of 0. Its twin starts a show, begins a scroll midway and expects GONE. An uninterrupted slide each way guards the normal path. The existing test that opens the dialog, picks a province row and then a city row should keep receiving its hometown, because a show from rest passes the new comparison just as it passes the old check.

@@ -9,6 +9,7 @@
 package com.drasavan.guide.business.city;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +48,14 @@
     public ChooseHometownViewModel chooseHomeViewModel;
     public CCSingleAdpater<City> cityAdapter;
     public CCSingleAdpater<Province> provinceCCSingleAdpater;
+    /** How long a slide over the full width of the city card takes, in milliseconds. */
+    private static final int CITY_SLIDE_DURATION = 200;
+    /** True while the city card slides in or out. */
     public boolean isAnimatorRun=false;
+    /** The running slide of the city card, null while the card rests. */
+    private ObjectAnimator cityAnimator;
+    /** The direction of the running slide, meaningful only while cityAnimator is set. */
+    private boolean isSlidingIn;
     /**
      * The city stream of the province tapped last, kept so that the next province tap can stop
      * observing it.
@@ -86,7 +94,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so a drag or fling of the province list
-                // hides the city card.
+                // hides the city card, even one that is still sliding in.
                 if (newState != 0){
                     setCityViewVisibility(false);
                 }
@@ -111,7 +119,8 @@
     private void initCityList(){
         ViewGroup.LayoutParams layoutParams = binding.cityCardview.getLayoutParams();
         // The cast truncates to whole pixels, so a 1080 px wide screen gives 648. This width is
-        // also the slide distance in setCityViewVisibility.
+        // also the distance of a full slide in setCityViewVisibility; a card that turns around
+        // midway covers only a part of it.
         layoutParams.width = (int) (UIUtils.getScreenWidth()*0.6);
 
         //设置recyclerview的adapter
@@ -160,6 +169,13 @@
         initCityList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide that still runs belongs to the card that goes away here.
+        stopCitySlide();
+        super.onDestroyView();
+    }
+
     public void show(@NonNull FragmentManager manager, OnSelectListener onSelectListener){
         super.show(manager);
         this.onSelectListener = onSelectListener;
@@ -167,62 +183,70 @@
 
     /**
      * 城市列表界面显示或隐藏
+     * The latest request wins: one that goes against a running slide turns the card around.
      * @param isShow true 显示，false 隐藏
      */
     private void setCityViewVisibility(boolean isShow){
-        // A show request, or any request while a slide runs, stops if the card is already shown; a
-        // hide request stops if the card is already hidden.
-        if (isAnimatorRun||isShow){
-            if (binding.cityCardview.isShown()){
-                return;
-            }
-        }else {
-            if (!binding.cityCardview.isShown()){
-                return;
-            }
+        View cityCard = binding.cityCardview;
+        // The card is visible during a slide in either direction, so while one runs its direction
+        // tells where the card will be.
+        boolean isSliding = cityAnimator != null;
+        boolean isCardShown = isSliding?isSlidingIn:cityCard.isShown();
+        if (isShow == isCardShown){
+            return;
+        }
+
+        int width = cityCard.getLayoutParams().width;
+        // From rest, showing slides translationX from the card width to 0, so with a width of 648
+        // the card moves in from 648 px to the right; hiding runs from 0 to 648. A card caught
+        // midway starts from where it is.
+        float start = isShow?width:0;
+        if (isSliding){
+            start = cityCard.getTranslationX();
+            stopCitySlide();
         }
         if (isShow){
-            binding.cityCardview.setVisibility(View.VISIBLE);
-        }
+            cityCard.setVisibility(View.VISIBLE);
+        }
+        startCitySlide(cityCard, isShow, start, width);
+    }
+
+    private void startCitySlide(View cityCard, boolean isShow, float start, int width){
+        float end = isShow?0:width;
+        // A quarter of the width takes a quarter of the time, so a turned card is not slower.
+        long duration = (long) (CITY_SLIDE_DURATION * Math.abs(end - start) / width);
 
         isAnimatorRun = true;
-        int width = binding.cityCardview.getLayoutParams().width;
-        // Showing slides translationX from the card width to 0, so with a width of 648 the card
-        // moves in from 648 px to the right; hiding runs from 0 to 648.
-        int start = isShow?width:0;
-        int end = isShow?0:width;
-        ObjectAnimator cityAnimator=ObjectAnimator.ofFloat(binding.cityCardview,
-                "translationX",start, end);
+        isSlidingIn = isShow;
+        cityAnimator = ObjectAnimator.ofFloat(cityCard, "translationX", start, end);
         cityAnimator.setInterpolator(new AccelerateInterpolator());
-        cityAnimator.setDuration(200);
-        cityAnimator.start();
-        cityAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        cityAnimator.setDuration(duration);
+        cityAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a hide sets the card to GONE at the end, while the flag is cleared for both
-                // directions.
+                // Only a hide sets the card to GONE at the end, while the running state is cleared
+                // for both directions.
                 if (!isShow){
-                    if (binding.cityCardview!=null){
-                        binding.cityCardview.setVisibility(View.GONE);
-                    }
+                    cityCard.setVisibility(View.GONE);
                 }
+                cityAnimator = null;
                 isAnimatorRun = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        cityAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the card where it is.
+     */
+    private void stopCitySlide(){
+        if (cityAnimator == null){
+            return;
+        }
+        // Cancelling also reports an end, which would set a card that was hiding to GONE.
+        cityAnimator.removeAllListeners();
+        cityAnimator.cancel();
+        cityAnimator = null;
+        isAnimatorRun = false;
     }
 }
